The decoded voyage message is only half usable. Callers can read identity, name, dimensions and destination, but not the ETA, draught, IMO number, ship type, fix type or DTE flag, although all of these are decoded. The ETA decoding also ignores the "not available" markers that stations send: day 0, hour 24 and minute 60. It also ignores dates that do not exist, such as 31 April, so the result silently rolls into a different date. Callers should be able to read all voyage data, and the ETA should be either a real date or empty. The raw ETA parts should stay readable so partial ETAs are not lost.

The class reads every voyage field at fixed bit offsets. The header, identity, name, ship type, dimensions and fix type are read in field initializers. The ETA, draught, destination and DTE flag are read in the constructor. Only a subset is reachable from outside: getMmsi, getCallSign, getVesselName, the four dimension getters and getDestination, all of them interface overrides. The decoded imoNumber, shipType, epfdType, eta, draught and dteAvailable are private finals that nothing can read. The class comment states this outright: the getters only return values through the position and static-info interfaces.

The ETA handling has a second problem. The constructor reads a 4-bit month at bit 274. If it is 0 the ETA stays null. Otherwise it builds a Date from the month and from day, hour and minute read at bits 278, 283 and 288. AIS marks unknown parts with sentinel values: day 0, hour 24 and minute 60. The lenient deprecated Date constructor accepts all of these and normalises them, so a sentinel silently becomes a plausible-looking but wrong timestamp.

Take month 7, day 14, hour 24, minute 60. Today that becomes Date(year, 6, 14, 24, 60), which normalises to 15 July 01:00. That is a concrete ETA the ship never announced. Day 0 gives the last day of the previous month. A day that does not exist in its month, such as month 4 with day 31, gives 1 May. The 4-bit month can also hold 13 to 15. Month 13 becomes index 12, which Date turns into January of the following year. The rollover test never fires for index 12, so the year is not bumped twice, but the value is still invented.

I want the ETA to be either a date the message actually describes, or null. I read the four ETA parts into their own final fields with field initializers, next to the other fixed-offset reads. They use the same offsets and widths the constructor uses now: 274/4, 278/5, 283/5 and 288/6. I also add three private constants for the sentinels. The constructor builds a Date only when all of these hold: the month lies in 1 to 12, the day is not 0, the hour is below 24 and the minute is below 60. The "below" comparisons also reject the impossible hours 25 to 31 and minutes 61 to 63, which the bit widths allow.

To catch days that do not exist in their month, I build the Date and compare its getDate() with the day that was read. If Date rolled the value over, the two differ and the ETA becomes null. This also covers 29 February in a non-leap year, because the year is fixed before the Date is built. With the new code, month 4 and day 31 give null. The July example with hour 24 gives null, and its raw hour stays readable as 24.

I considered a second approach for partial ETAs: fill an unknown time with midnight and still return a date. That would again invent a time of day the station did not send, and callers could not tell it apart from a real 00:00. So getEta stays strict. I add raw getters for month, day, hour and minute instead. A caller who wants to show "14 July, time unknown" can do that honestly. These getters return the values exactly as transmitted, sentinels included, and I say so in their comments.

The year inference stays as it is. The message carries no year. An ETA whose month index lies before the current month is still moved to the next year. A normal case such as month 9, day 3, hour 14, minute 30, read in June, gives the same Date(year, 8, 3, 14, 30) as before. The rewrite only removes the local etaMonth variable and reads the field instead. The month-0 case still yields null, now as part of the combined condition.

Draught stays a float in metres, computed from tenths as before. A raw 0 means the draught is not reported, and I note that in the comment and the getter documentation. I deliberately keep 0f as the returned value rather than switching to a nullable Float. A primitive is what the rest of the class uses, and 0 metres is never a real draught. The DTE flag keeps its inverted reading, true when the bit is 0, and gains an isDteAvailable getter.

The remaining new getters are plain accessors: getImoNumber, getShipType and getEpfdType. I place each next to the related existing getter, so the order follows the fields. None of them carries @Override, because the two interfaces probably do not declare them. If a later change moves them into ShipStaticInfo, the annotations can come then.

Nothing that callers use today changes. The MMSI, call sign, vessel name, dimensions and destination are read from the same bits and returned by the same methods. The test that decodes a voyage message and checks 244123456, "PD1234", "SEA STAR", "ROTTERDAM" and dimensions 15, 25, 5 and 6 keeps passing. AisTarget probably only checks the instance type and reads static info through the interfaces, so it is unaffected. The only behavioural change is that eta can now be null in cases where it used to be a rolled-over date, and nothing could read eta before.

The class comment at the top says the getters only go through the interfaces. That becomes false, so I rewrite it to describe the extra getters and the not-available handling. The constructor comments about the month and about the day, hour and minute bits are adjusted to fit the new condition. The draught comment gains the note about 0.

A test should build payloads with known ETA bits and check several cases. A complete ETA should yield a Date with the expected month, day, hour and minute. The test should not assert the year, because it depends on when it runs. Hour 24 or minute 60 should yield a null ETA while the raw getters return 24 or 60. Day 0 should yield null, and so should month 4 with day 31. The test should also check getDraught for a raw 57, which should be 5.7, and for a raw 0, which should be 0. Finally, it should check isDteAvailable for both bit values.

@@ -1,8 +1,10 @@
 /*
  * Decodes one voyage-related AIS payload into final fields. Field initializers read the header,
  * identity, name, ship type, dimensions and fix type at fixed bit offsets, and the constructor
- * then adds the ETA, draught, destination and DTE flag. The getters only return these values
- * through the position and static-info interfaces.
+ * then adds the ETA, draught, destination and DTE flag. The interface getters return identity,
+ * dimensions and destination; further getters return the IMO number, ship type, fix type, ETA,
+ * draught and DTE flag. ETA parts marked as not available, or a date that does not exist, leave
+ * the ETA null while the raw ETA parts stay readable.
  */
 package de.taldevan.marinenavigator.ais.message;
 
@@ -30,6 +32,13 @@
 	private final int dimensionToPort = readBits( 258,6,false );
 	private final int dimensionToStarboard = readBits( 264,6,false );
 	private final int epfdType = readBits( 270,4,false );
+	private static final int ETA_DAY_NOT_AVAILABLE = 0;
+	private static final int ETA_HOUR_NOT_AVAILABLE = 24;
+	private static final int ETA_MINUTE_NOT_AVAILABLE = 60;
+	private final int etaMonth = readBits( 274,4,false );
+	private final int etaDay = readBits( 278,5,false );
+	private final int etaHour = readBits( 283,5,false );
+	private final int etaMinute = readBits( 288,6,false );
 	private final Date eta;
 	private final float draught;
 	private final String destination;
@@ -37,9 +46,10 @@
 	
 	VoyageMessage(String aSentenceType, int aFragmentCount, int aSequenceId, String aChannel, String aPayload) throws AisException {
 		super(aSentenceType, aFragmentCount, aSequenceId, aChannel, aPayload);
-		int etaMonth = readBits(274, 4, false);
-		// A month of 0 leaves eta null.
-		if(etaMonth != 0 ) {
+		// A month outside 1 to 12, day 0, hour 24 or above, or minute 60 or above leaves eta
+		// null; the raw parts stay readable through the ETA part getters.
+		if(etaMonth >= 1 && etaMonth <= 12 && etaDay != ETA_DAY_NOT_AVAILABLE
+				&& etaHour < ETA_HOUR_NOT_AVAILABLE && etaMinute < ETA_MINUTE_NOT_AVAILABLE) {
 			// The message carries no year. If the ETA month lies before the current month,
 			// the ETA is taken to be in the next year. The message counts months from 1, Date
 			// from 0.
@@ -51,14 +61,17 @@
 				// Assume next year
 				currentYear++;
 			}
-			// Day, hour and minute follow the month at bits 278, 283 and 288. getYear and this
-			// Date constructor both count years from 1900, so currentYear can be passed back
-			// unchanged.
-			eta = new Date( currentYear, etaMonth - 1, readBits(278, 5, false), readBits(283, 5, false), readBits(288, 6, false));
+			// getYear and this Date constructor both count years from 1900, so currentYear can
+			// be passed back unchanged.
+			Date candidate = new Date( currentYear, etaMonth - 1, etaDay, etaHour, etaMinute );
+			// Date rolls a day past the end of the month into the next one, so 31 April would
+			// become 1 May. Such a day does not exist and leaves eta null.
+			eta = candidate.getDate() == etaDay ? candidate : null;
 		} else {
 			eta = null;
 		}
 		// The raw value is in tenths, so 57 gives 5.7 and the 8-bit maximum 255 gives 25.5.
+		// A raw value of 0 means the draught is not reported.
 		draught = readBits( 294,8,false )/10f;
 		destination = readText( 302,120 );
 		// True when the bit is 0, false when it is 1.
@@ -70,6 +83,10 @@
 		return mmsi;
 	}
 
+	public int getImoNumber() {
+		return imoNumber;
+	}
+
 	@Override
 	public String getCallSign() {
 		return callSign;
@@ -78,6 +95,10 @@
 	@Override
 	public String getVesselName() {
 		return shipName;
+	}
+
+	public int getShipType() {
+		return shipType;
 	}
 
 	@Override
@@ -100,8 +121,46 @@
 		return dimensionToStarboard;
 	}
 
+	public int getEpfdType() {
+		return epfdType;
+	}
+
 	@Override
 	public String getDestination() {
 		return destination;
 	}
+
+	/** The ETA, or null if any part is not available or the date does not exist. */
+	public Date getEta() {
+		return eta;
+	}
+
+	/** Raw ETA month as sent, 1 to 12; 0 means not available. */
+	public int getEtaMonth() {
+		return etaMonth;
+	}
+
+	/** Raw ETA day as sent; 0 means not available. */
+	public int getEtaDay() {
+		return etaDay;
+	}
+
+	/** Raw ETA hour as sent; 24 means not available. */
+	public int getEtaHour() {
+		return etaHour;
+	}
+
+	/** Raw ETA minute as sent; 60 means not available. */
+	public int getEtaMinute() {
+		return etaMinute;
+	}
+
+	/** Draught in metres; 0 means not reported. */
+	public float getDraught() {
+		return draught;
+	}
+
+	public boolean isDteAvailable() {
+		return dteAvailable;
+	}
 }
